The team info screen has no way of knowing whether the user has edited the profile since it was last loaded or saved. The presenter fills the form and sends it off, but keeps no record of what the server holds, so the screen cannot warn someone who is about to leave and lose their work. Let the screen ask the presenter whether the form holds unsaved edits. The answer should be no before anything has been loaded or saved, and a save should count only once it succeeds. Loading and saving must otherwise behave as they do now.

The presenter treats loading and saving as two unrelated events. When a profile arrives it hands the bean to view.showTeamInfo and forgets it. When updateTeamInfo runs, it reads the fields from the view into local variables, passes them to updateData, and those values are gone once the request has been dealt with. Nothing in between remembers what the form looked like when it last agreed with the server.

That matters because this is an editing screen. ManageTeamActivity2 calls loadTeamInfo, updateTeamInfo and uploadHeader, so the user can change several things before saving. If they back out halfway, the activity has nothing to ask. It could track every text change itself, but the presenter already sees both moments that define "saved", namely a successful load and a successful update, so the knowledge belongs here.

What I need is a baseline and a comparison. The baseline is the set of values the form held when it last matched the server. The question is then whether the form, read now, still gives those values. I add hasUnsavedEdits as a public method that answers it with a boolean, and leave it to the screen to decide whether to show a dialog or do something else.

The first design choice is where the baseline comes from after a load. The obvious candidate is the TeamBaseInfoBean2 that was just received. I prefer to read the view right after showTeamInfo returns. The view may turn a missing introduction into an empty string, or trim or format something as it displays it, and comparing the bean with the form would then report an edit nobody made. Reading the same getters on both occasions compares like with like.

That choice rests on showTeamInfo filling the form before it returns. It probably does, since it takes a ready bean on the success path, but it should be checked in the activity. If some value, such as the coordinates, is filled in later by another lookup, it would look like an edit. The getters also run at load time now, not just on save, so they must cope with a freshly filled form, which they very likely do.

The second choice concerns saving. On success I could read the view again and call that the baseline, but that would be wrong when the user keeps typing while the request is under way. The server has the values that were sent, not the ones on screen when the answer comes back. So updateTeamInfo takes one reading of the form, uses it for the request, and the success callback keeps that very reading as the new baseline.

An example shows the difference. Suppose the profile loads with the name "Red Team" and latitude 31.2, and the user changes the name to "Blue Team". Under the present lines the name only becomes a local variable at save time, and nothing can say that it differs from "Red Team". Under the new lines the baseline holds "Red Team", the form gives "Blue Team", and hasUnsavedEdits returns true. After a successful save the baseline holds "Blue Team" and the answer becomes false.

Now let the user type "Blue Team 2" while that save is still running. The request carries "Blue Team", and so does the baseline once it succeeds, so the answer stays true, as it should. Had I read the view again in the callback, the baseline would have become "Blue Team 2" and the method would have claimed that everything was safe when the last change had never been sent.

Two success callbacks are the only places that set the baseline. A save that fails leaves the earlier one standing, so the edits still count as unsaved. A null bean returns before showTeamInfo and therefore leaves the baseline alone as well. Until either success has happened savedFields is null and the method returns false, because there is nothing to compare with. If a first load never succeeds but a save does, the save supplies the baseline.

In the update callback I set the baseline before view.notifyTeamUpdated. The screen may well react to that call by closing itself or by asking whether anything is unsaved, and it should get the fresh answer at that point. The existing order of notifyTeamUpdated and then showError with the server's message stays as it is.

To hold the reading I use a small private class, TeamFields, built from the view. It has nine values: address, city, image, introduction, latitude, longitude, name, province and region. The team id is left out, since it says which team is being edited and is not something the user edits; updateTeamInfo still reads it separately and passes it in the same position. The arguments to updateData keep their order, and all reading still happens before the progress message is shown.

Strings are compared with TextUtils.equals, which accepts null on either side, so an image address that is null both times counts as unchanged. Coordinates go through Double.compare. I want an exact match here and no tolerance: both numbers come from the same getter, so an untouched 31.2 compares equal to 31.2, and even a small move of the map position is a real edit. The remark that the coordinates are not range checked moves along with the code that reads them.

A new header image is covered without special handling, provided getImageUrl returns the new address once the upload has been shown. I expect it does, because updateTeamInfo relies on that same getter to send the image, but it is worth confirming. Changing a value and then restoring it gives false again, which a simple "touched" flag would get wrong. That is my main reason for comparing values and not setting a flag from the screen.

Tests with a fake view and fake models should pin a few things down: false before any load, false straight after one, true when any single one of the nine values differs, and false once it is put back. A failed save must leave the answer true, and a successful one must turn it false. The most valuable case changes the form between the save call and its success and expects true. One more should check that updateData still receives its arguments in the same order.

@@ -5,7 +5,8 @@
  * has its own anonymous callback that hides loading in onComplete and sends failure text to
  * showError. The Context passed to the constructor is used only to turn an image Uri into a File.
  * updateTeamInfo reads every field from the view at call time, so the view must hold the edited
- * values when it is called.
+ * values when it is called. The field values last loaded or successfully saved are remembered, so
+ * hasUnsavedEdits can tell whether the view now holds edits that the server does not have.
  */
 package app.presenter;
 
@@ -41,6 +42,10 @@
     public UploadFileModel uploadFileModel;//上传文件model
     public TeamBaseInfoModel2 teamBaseInfoModel2;//获取球队基本信息model
     public SettingModel settingModel;
+    /**
+     * The form as it was when it last matched the server; null until a load or a save succeeds.
+     */
+    private TeamFields savedFields;
 
     public TeamInfoPresenter5(Context context) {
         this.context = context;
@@ -73,6 +78,9 @@
                 if (teamBaseInfoBean == null)
                     return;
                 view.showTeamInfo(teamBaseInfoBean);
+                // Read back from the view, not from the bean, so that any formatting the view
+                // applies is not mistaken for an edit.
+                savedFields = new TeamFields(view);
             }
 
             @Override
@@ -86,21 +94,14 @@
      * 更新队伍基本信息
      */
     public void updateTeamInfo() {
-        String address = view.getTeamAddress();
-        String city = view.getCity();
         String id = view.getTeamId();
-        String image = view.getImageUrl();
-        String introduction = view.getTeamIntroduce();
-        // Coordinates are taken as doubles straight from the view, with no range check here.
-        double latitude = view.getLatitude();
-        double longitude = view.getLongitude();
-        String name = view.getTeamName();
-        String province = view.getProvince();
-        String region = view.getSelectedRegion();
+        // One reading of the form serves both the request and, on success, the new saved state.
+        final TeamFields fields = new TeamFields(view);
         // Progress is shown as a message, yet onComplete still calls hideLoading.
         view.showMessage("修改信息中");
-        teamBaseInfoModel2.updateData(address, city, id, image, introduction, latitude, longitude,
-                name, province, region, new CompletionCallback<String>() {
+        teamBaseInfoModel2.updateData(fields.address, fields.city, id, fields.image,
+                fields.introduction, fields.latitude, fields.longitude, fields.name,
+                fields.province, fields.region, new CompletionCallback<String>() {
 
             @Override
             public void onComplete() {
@@ -109,6 +110,9 @@
 
             @Override
             public void onSuccess(String message) {
+                // The values that were sent are the saved ones; the user may have typed more
+                // while the request was running.
+                savedFields = fields;
                 // The view is told the team changed before the server's message is shown through
                 // showError.
                 view.notifyTeamUpdated();
@@ -120,6 +124,18 @@
                 view.showError(error);
             }
         });
+    }
+
+    /**
+     * 页面上是否有未保存的修改
+     *
+     * @return true if the view's values differ from those last loaded or successfully saved;
+     * false if they match, or if nothing has been loaded or saved yet
+     */
+    public boolean hasUnsavedEdits() {
+        if (savedFields == null)
+            return false;
+        return !savedFields.sameAs(new TeamFields(view));
     }
 
     /**
@@ -189,4 +205,45 @@
             }
         });
     }
+
+    /**
+     * One reading of the fields the user can edit. The team id is not among them, as it only says
+     * which team is being edited.
+     */
+    private static class TeamFields {
+        final String address;
+        final String city;
+        final String image;
+        final String introduction;
+        final double latitude;
+        final double longitude;
+        final String name;
+        final String province;
+        final String region;
+
+        TeamFields(TeamBaseInfoView view) {
+            address = view.getTeamAddress();
+            city = view.getCity();
+            image = view.getImageUrl();
+            introduction = view.getTeamIntroduce();
+            // Coordinates are taken as doubles straight from the view, with no range check here.
+            latitude = view.getLatitude();
+            longitude = view.getLongitude();
+            name = view.getTeamName();
+            province = view.getProvince();
+            region = view.getSelectedRegion();
+        }
+
+        boolean sameAs(TeamFields other) {
+            return TextUtils.equals(address, other.address)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(introduction, other.introduction)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(region, other.region);
+        }
+    }
 }
